The reports from the warning and error methods that take a throwable leave out what is needed to diagnose a failure. Logcat gets an empty message with the stack trace, so the caller's formatted text never shows there. The file and send-tracker lines give only the top frame's class, method and line, never the exception type or its message. When a format string does not match its arguments, the report always says the length is 0, whatever was passed, and it does not name the tag it came from. All of these reports should carry this information.

Each throwable overload, w(Throwable, ...) and e(Throwable, ...), builds a line from the tag, the time, the throwable's top frame and the formatted info. That line goes to the file logger and to the send tracker. Logcat, though, is called with an empty string plus the throwable: Log.w(this.tag, "", tr) and Log.e(this.tag, "", tr). The text the caller took the trouble to format is therefore missing from Logcat, which is exactly where a developer in debug mode looks first. The comment in w states this outright, but nothing is gained by it. The line is already built by that point and could simply be passed along.

The second gap is in appendStackInfo(buffer, tr). It records only the class name, method name and line number of stacks[0]. The saved or sent line for an error therefore says where something was thrown but not what was thrown. An IllegalStateException and a NullPointerException from the same line look identical in the file. When the stack trace is empty, nothing at all is recorded about the throwable, even though its type and message are still known.

The third gap is in logError. argLen is set to 0 and never updated, so the "length:" part of the message is always 0 even when the arguments are listed right after it. That is misleading in a message whose whole point is to explain a mismatch between a format and its arguments. The message also goes out under the shared TRACKER tag, so nothing in it says which CommonLog instance failed.

For Logcat I keep the existing guard and change only what is passed. The throwable overloads will hold dbgInfo in a local declared before the level check, the same way w(String) and e(String) already do, and pass it to Log.w or Log.e together with tr. The level check is very probably always true for w and e; the comment in e says level 6 exceeds both thresholds. So dbgInfo is in practice always set. I still guard with a fallback to the empty string rather than hand a possible null to Log, so behaviour stays defined if the thresholds ever change. I do not switch these overloads to the `!isReleased && dbgInfo != null` form of the string overloads, because that could suppress the stack trace if the line were ever not built. The trace should reach Logcat regardless.

For the exception details, I put the type and the message inside appendStackInfo(buffer, tr), ahead of the frame fields. This helper is the single place both throwable overloads use to describe the throwable, so one change covers both, and the frame fields and info keep their positions relative to each other. The type and message are appended whenever tr is non-null, even with an empty stack trace, which fixes the case where nothing was recorded at all. A null throwable still appends nothing, as before; there is nothing to describe. I use getClass().getName() rather than the simple name so nested or same-named exceptions stay distinguishable. A null message prints as null through StringBuilder, which is acceptable and honest.

Here is an example. Take e(new IllegalStateException("closed"), "save %s", "a") in debug mode. Today the file line reads [tag:X] [time:...] [class:...][method:...][line:...][info:save a], and Logcat shows an empty message above the trace. Afterwards the file and send lines read [tag:X] [time:...] [exception:java.lang.IllegalStateException][message:closed][class:...][method:...][line:...][info:save a], and Logcat shows that same line above the trace. In release mode Logcat stays silent exactly as before, because the !isReleased guard is unchanged.

For logError, the fix is to set argLen to args.length inside the existing non-empty branch. A null or empty array still reports 0, which is correct for an empty array and the only sensible value for a null one. I also put the instance tag into the message, so d("%d items", "x"), which fails with a conversion error, now reports 格式化信息出错[tag:X]:%d items; length:1; args:|x instead of 格式化信息出错:%d items; length:0; args:|x. The tag printed is the possibly truncated this.tag, which is what the instance actually logs under. The call stays under TRACKER and inside the existing try, so a runtime failure from Log is still swallowed and the calling method carries on.

I deliberately leave the format-error path in each public method alone. The info segment is still dropped after the report, the stack index used by the caller-location helper is untouched, and no method gains a new frame between it and that helper. That keeps index 4 correct. I also leave w(String) and e(String) as they are, since they already send their full line to Logcat and carry no throwable.

Callers will notice three things. Logcat messages for the throwable overloads now contain the formatted line. File and send-tracker lines for those overloads gain the exception and message segments. The format-error report now shows the real argument count and the tag. Anything that parses the saved lines by position would see two new bracketed fields before class. The fields keep the same bracket style, so parsing by field name still works.

A test should check that e and w with a throwable produce a line containing the exception's class name and message ahead of the class field. It should check that a throwable whose stack trace has been set to an empty array still yields the exception and message fields. It should check that the Logcat message equals the file line in debug mode and that release mode still writes to file without reaching Logcat. It should check that a mismatched format with one argument reports length 1 along with the instance tag.

@@ -237,6 +237,8 @@
      * @param args   任意多个参数，这些参数将被格式化字符串format使用
      */
     public void w(Throwable tr, String format, Object... args) {
+        String dbgInfo = null;
+
         if (hasLevel(RELEASE_LEVEL)) {
             StringBuilder buffer = new StringBuilder();
             buffer.append("[tag:").append(this.tag).append("] ");
@@ -252,15 +254,15 @@
                 logError(format, args, e);
             }
 
-            String dbgInfo = buffer.toString();
+            dbgInfo = buffer.toString();
             logger.writeToFile("WARN", dbgInfo);
             log(TRACKER_SEND, "WARN", dbgInfo);
         }
 
         if (!isReleased) {
-            // Logcat gets an empty message plus the throwable's stack trace; the formatted text
-            // goes only to file and to the send tracker.
-            Log.w(this.tag, "", tr);
+            // Logcat gets the same formatted line as the file and the send tracker, followed by
+            // the throwable's stack trace.
+            Log.w(this.tag, dbgInfo != null ? dbgInfo : "", tr);
         }
     }
 
@@ -307,6 +309,8 @@
      * @param args   任意多个参数，这些参数将被格式化字符串format使用
      */
     public void e(Throwable tr, String format, Object... args) {
+        String dbgInfo = null;
+
         // Level 6 exceeds both thresholds, so errors are always written and sent; only the Logcat
         // output depends on release mode.
         if (hasLevel(RELEASE_LEVEL + 1)) {
@@ -322,13 +326,14 @@
                 logError(format, args, e);
             }
 
-            String dbgInfo = buffer.toString();
+            dbgInfo = buffer.toString();
             logger.writeToFile("ERROR", dbgInfo);
             log(TRACKER_SEND, "ERROR", dbgInfo);
         }
 
         if (!isReleased) {
-            Log.e(this.tag, "", tr);
+            // As in w, Logcat receives the formatted line together with the stack trace.
+            Log.e(this.tag, dbgInfo != null ? dbgInfo : "", tr);
         }
     }
 
@@ -389,8 +394,11 @@
      * @param tr     the exception
      */
     private void appendStackInfo(StringBuilder buffer, Throwable tr) {
-        // With a null throwable or an empty stack trace nothing is appended.
+        // With a null throwable nothing is appended. Otherwise the exception type and message are
+        // always recorded, and the location follows when the stack trace is not empty.
         if (null != tr) {
+            buffer.append("[exception:").append(tr.getClass().getName()).append("]");
+            buffer.append("[message:").append(tr.getMessage()).append("]");
             StackTraceElement[] stacks = tr.getStackTrace();
             /* 取堆栈中下标为0的一项，即异常抛出的位置 */
             if (stacks.length > 0) {
@@ -413,19 +421,21 @@
         int argLen = 0;
         StringBuffer argBuffer = new StringBuffer();
         // Each argument is appended after a pipe, so the arguments (1, null) give |1|null, and a
-        // null or empty array gives an empty string.
+        // null or empty array gives an empty string. The reported length is the number of
+        // arguments actually passed, and 0 for a null array.
         if (args != null
                 && args.length > 0) {
+            argLen = args.length;
             for(Object arg : args) {
                 argBuffer.append("|");
                 argBuffer.append(arg);
             }
         }
 
-        // Reports the failure only to Logcat under the TRACKER tag; a RuntimeException thrown by
-        // that call is swallowed so the log method can continue.
+        // Reports the failure only to Logcat under the TRACKER tag, naming this instance's tag; a
+        // RuntimeException thrown by that call is swallowed so the log method can continue.
         try {
-            Log.e(TRACKER, "格式化信息出错:" + formatStr + "; length:" + argLen + "; args:" + argBuffer.toString(), e);
+            Log.e(TRACKER, "格式化信息出错[tag:" + this.tag + "]:" + formatStr + "; length:" + argLen + "; args:" + argBuffer.toString(), e);
         } catch (RuntimeException r) {
 
         }
